Every stream this factory hands out is dead. The subscribe bodies of `observeObject`, `observeDynamicObject`, `flowableObject` and `flowableDynamicObject` are empty, so a subscriber never receives the object it asked to watch. The per-thread identity counters are declared but never touched, so nothing records which objects are being watched.

Each stream should deliver its object to the subscriber as soon as it subscribes. While the subscription lives, it should count as one reference to that object on the subscribing thread. The reference should be given back when the subscriber disposes or cancels, even if that happens on another thread.

Right now each of the four public methods calls `o()` on its realm argument, which is intended to run at call time. It then returns an `Observable.create` or `Flowable.create` whose `ObservableOnSubscribe` or `FlowableOnSubscribe` body is empty. The `FlowableEmitter` or `ObservableEmitter` is never used, so a subscriber gets no `onNext`, no `onComplete` and no `onError`. It simply hangs. The three `ThreadLocal` counters and the `IdentityCounter` class behind them are scaffolding with no behaviour. `IdentityCounter` holds an `IdentityHashMap` and offers no way to change it. The class has the shape of a reference-counting, per-thread observable factory, and none of that is wired up.

Take one example. Two subscribers subscribe to `observeObject(realm, obj)` on the same thread. Under the present lines, neither receives anything, and no counter holds an entry for `obj`. Under the new lines, each receives `obj` exactly once. The counter for the subscribing thread holds `obj -> 2`. After the first dispose it holds `obj -> 1`, and after the second the entry is removed from the map altogether. For `flowableObject` with a subscriber that has requested nothing yet, the single item waits in the LATEST buffer and is delivered on the first `request(1)`. The count still goes up at subscribe time.

The counters need real operations. I add `acquireReference` and `releaseReference` to `IdentityCounter`. Acquire puts 1 for an unseen key or increments an existing count. Release decrements a count above 1. It removes the key when the count is 1, so a fully released object does not linger in the map and stop the map from shrinking. Releasing an object that has no entry throws `IllegalStateException`. That can only happen through misuse, because every release below is paired with an acquire on the same counter instance. I would rather fail loudly than silently keep a wrong count.

The counters are keyed by type, and the existing three cover `w_2`, `q_2` and `s_2`. The two dynamic methods take an `E extends s_2`, so they can use `resultCounters` directly. `observeObject` and `flowableObject` take a `c_2`, and nothing in these lines relates `c_2` to `w_2`. Casting would be a guess. So I add a fourth counter of the same form, keyed by `c_2`, and both non-dynamic methods share it. I leave the `w_2` and `q_2` counters as they are. They may well be meant for other stream kinds, and removing them is no part of this task. The header comment that says three counters are declared must now say four and name `c_2` as well.

The subtle part is threads. The counters live in `ThreadLocal`s, and RxJava gives no promise that disposal happens on the subscribing thread: a `dispose()` call or `unsubscribeOn` can run it anywhere. Suppose the cancel callback called `realmObjectCounters.get()` again. On a different thread it would get that thread's fresh counter, find no entry and throw. The count on the original thread would never come down. So each subscribe body fetches the counter once, on the subscribing thread, into a final local. The `Cancellable` closes over that instance. The release then always hits the same map that was incremented.

That in turn means one map can occasionally be touched by two threads: the owner acquiring for a new subscription, and some other thread releasing an old one. `IdentityHashMap` is not safe for that. I make both methods `synchronized` on the counter. Almost all calls come from the owning thread, so the lock is uncontended and cheap. I also rewrite the `ThreadLocal` comment. It currently claims counts are never shared between threads, and that is no longer quite true: each thread still gets its own counter, but a release may reach it from elsewhere.

For the release hook I use `setCancellable` with an `io.reactivex.functions.Cancellable`, which needs a new import. `setDisposable` with a hand-made `Disposable` would work too. `Cancellable` is the smaller interface and reads more directly as "undo what subscribe did". In RxJava 2, if the emitter is already disposed when `setCancellable` is called, the new cancellable runs at once. So a subscriber that disposes inside `onSubscribe` still gets its reference released straight away, and the count cannot leak.

The order inside each body is: acquire, register the release, then emit if the emitter is not already disposed or cancelled. Acquiring before registering means the release can never run against a missing entry. Registering before emitting means that a subscriber which disposes from inside its own `onNext` still releases its reference. The `isDisposed()` / `isCancelled()` check keeps us from calling `onNext` on a dead emitter. RxJava would drop that call anyway, but the check makes the intent plain.

The code itself suggests another design: emit and then complete, making each stream a one-shot. I do not take it. A completed stream would release its reference immediately, which defeats having a live count of watched objects. It would also change these streams from "observe this object" into "read it once". So the streams stay open until the subscriber leaves. The header comment says this outright, so nobody expects completion.

Backpressure needs no new handling. The Flowables already pass the shared LATEST strategy. With a single emitted item, that item is buffered until requested and then delivered, and nothing is ever dropped. `flowableDynamicObject` emits `dynamicObject` as an `E`, and `flowableObject` emits `realmObject` as a `c_2`, both matching their declared element types. The Observables take `Object`, so `c_2` and `E` go in without casts.

One edge case is a null object argument. `IdentityHashMap` accepts a null key, so the acquire and later release work. RxJava 2 rejects a null `onNext` value and turns it into an `onError` carrying a `NullPointerException`. The terminal event also disposes the emitter, which runs the cancellable and releases the count. That is a visible change from today's silence, but it is the honest outcome for watching nothing. Guarding against null is a separate matter and not this task.

Nothing else changes. `o()` is still called at method time and its result is still unused. The `equals`/`hashCode` pair still compares by class only, and its comment about ignoring per-thread state is still accurate. No method signature changes, so existing callers compile unchanged. They now receive an emission where they used to receive nothing.

A test should subscribe twice on one thread and assert that each subscriber receives the object once, and that neither stream completes. After both subscriptions are disposed, nothing should throw. A second test should subscribe on one thread and dispose from another, and check that no `IllegalStateException` reaches `RxJavaPlugins`. For the Flowables, a test subscriber starting at `request(0)` should see no value until it requests one, and then exactly that one. A test that disposes inside `onSubscribe` should confirm that no value arrives and no error is raised.

@@ -2,8 +2,11 @@
  * Implements RealmObservableSource by building RxJava Observable and Flowable streams through
  * Observable.create and Flowable.create. Each Flowable uses the shared LATEST backpressure
  * strategy. Each method calls o() on its b_2 or m_2 argument when the method runs, before anything
- * subscribes. Three per-thread identity counters are declared, one for each of the w_2, q_2 and
- * s_2 key types. Equality goes by class alone, and the hash code is constant.
+ * subscribes. Four per-thread identity counters are declared, one for each of the c_2, w_2, q_2
+ * and s_2 key types. On each subscription a stream counts one more reference to its object in the
+ * subscribing thread's counter, emits the object once, and gives the reference back when the
+ * subscriber disposes or cancels. No stream completes on its own. Equality goes by class alone,
+ * and the hash code is constant.
  */
 package app.telrodor;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.realm.b_2;
 import io.realm.c_2;
 import io.realm.m_2;
@@ -35,15 +39,44 @@
 
     /**
      * IdentityHashMap matches keys by reference, so two distinct objects that are equal by
-     * equals() are counted separately.
+     * equals() are counted separately. The methods are synchronized because a subscription may
+     * be disposed on a different thread from the one it was made on.
      */
     private static class IdentityCounter<K> {
         private final Map<K, Integer> counts = new IdentityHashMap<K, Integer>();
+
+        /**
+         * Records one more live subscription to the given object.
+         */
+        public synchronized void acquireReference(K object) {
+            Integer count = counts.get(object);
+            if (count == null) {
+                counts.put(object, 1);
+            } else {
+                counts.put(object, count + 1);
+            }
+        }
+
+        /**
+         * Records the end of one subscription to the given object, and forgets the object once
+         * no subscription is left.
+         */
+        public synchronized void releaseReference(K object) {
+            Integer count = counts.get(object);
+            if (count == null) {
+                throw new IllegalStateException("Object does not have any references: " + object);
+            } else if (count > 1) {
+                counts.put(object, count - 1);
+            } else {
+                counts.remove(object);
+            }
+        }
     }
 
     /**
-     * Each thread gets its own counter, created by initialValue on that thread's first get, so
-     * counts are never shared between threads.
+     * Each thread gets its own counter, created by initialValue on that thread's first get. A
+     * subscription keeps the counter of the thread it was made on, so its release reaches the
+     * same counter even when disposal happens on another thread.
      */
     private ThreadLocal<IdentityCounter<w_2>> objectCounters =
             new ThreadLocal<IdentityCounter<w_2>>() {
@@ -66,6 +99,14 @@
                 @Override
                 protected IdentityCounter<s_2> initialValue() {
                     return new IdentityCounter<s_2>();
+                }
+            };
+
+    private ThreadLocal<IdentityCounter<c_2>> realmObjectCounters =
+            new ThreadLocal<IdentityCounter<c_2>>() {
+                @Override
+                protected IdentityCounter<c_2> initialValue() {
+                    return new IdentityCounter<c_2>();
                 }
             };
 
@@ -77,6 +118,19 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                // The counter is taken on the subscribing thread and kept, so the release below
+                // reaches the same map even if disposal happens elsewhere.
+                final IdentityCounter<c_2> counter = realmObjectCounters.get();
+                counter.acquireReference(realmObject);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        counter.releaseReference(realmObject);
+                    }
+                });
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(realmObject);
+                }
             }
         });
 
@@ -90,7 +144,17 @@
         return Flowable.create(new FlowableOnSubscribe<E>() {
             @Override
             public void subscribe(FlowableEmitter<E> e) throws Exception {
-
+                final IdentityCounter<s_2> counter = resultCounters.get();
+                counter.acquireReference(dynamicObject);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        counter.releaseReference(dynamicObject);
+                    }
+                });
+                if (!e.isCancelled()) {
+                    e.onNext(dynamicObject);
+                }
             }
         }, backpressureStrategy);
     }
@@ -101,6 +165,17 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                final IdentityCounter<s_2> counter = resultCounters.get();
+                counter.acquireReference(dynamicObject);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        counter.releaseReference(dynamicObject);
+                    }
+                });
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(dynamicObject);
+                }
             }
         });
     }
@@ -113,7 +188,17 @@
         return Flowable.create(new FlowableOnSubscribe<c_2>() {
             @Override
             public void subscribe(FlowableEmitter<c_2> e) throws Exception {
-
+                final IdentityCounter<c_2> counter = realmObjectCounters.get();
+                counter.acquireReference(realmObject);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        counter.releaseReference(realmObject);
+                    }
+                });
+                if (!e.isCancelled()) {
+                    e.onNext(realmObject);
+                }
             }
         }, backpressureStrategy);
     }
